Each duplicate category (images, videos, audio, documents, others) keeps three pieces of scan state: its groups of copies, the extensions found, and which extensions the filter has ticked. Today these are declared in three separate sections, each with its own chain of alias names. To learn which names share one collection, or which category a name like groupKeys or groupCache belongs to, a reader has to follow the chains across the file. Each category's state should be held together and its aliases listed in one place. Every existing name must stay the same object it is today.

The cache declares, for each of five categories, three kinds of state. The first is a list of DuplicateGroup, where photoGroups, videoGroups, audioGroups, documentGroups and otherGroups are each created with new ArrayList. The second is a LinkedHashSet of extensions, where photoExtensions and its siblings are created with new LinkedHashSet. The third is a HashMap from extension to Boolean, such as imageSelection and videoSelection. These live in three sections, one per kind. Within the first two sections every category also has a run of alias names, each initialised from the field that heads its category, for example imageDuplicates = photoGroups or groupCache = documentExtensions.

The state itself is correct. The callers depend on the aliases being identical objects: DuplicateFilesDb adds to documentExtensions, and DeleteDuplicatesTask compares a selection size against allDocumentGroups.size(). That only works because both names refer to one set. The trouble is how the file is laid out. The unit the program works with is the category. DuplicateAudiosActivity passes audioGroups, audioExtensions and audioSelection together to its base screen, and FileScanTask clears and iterates the audio collections as a set. The file, however, splits each category across three places. To see everything the audio screen relies on, I have to read three sections and find the audio lines in each.

The alias chains make this worse. groupKeys appears among the image extensions and groupCache among the document extensions. Neither name says which category it belongs to, and the only clue is where the line sits in a block of similar lines. Nothing in the structure stops a later declaration from writing new LinkedHashSet where an alias was meant. If that happened, one screen would fill a set that another screen never reads, and both would compile without complaint.

I want a small holder per category that owns the three collections. Every public name for that category would then be initialised from that holder. I am adding a nested static final class Category with three final fields, groups, extensions and selection, each created once. Its constructor is private, so only DuplicateCache can make instances. Five constants, IMAGES, VIDEOS, AUDIOS, DOCUMENTS and OTHERS, hold the holders. Each existing name then becomes an alias of a holder field: photoGroups = IMAGES.groups, imageDuplicates = IMAGES.groups, groupCache = DOCUMENTS.extensions and so on.

With one holder per category, I can regroup the declarations by category instead of by kind. All image names come first: the four group aliases, the four extension aliases and imageSelection. Then videos, audio, documents and others follow in the same order they have now. A reader looking for groupCache finds it in the documents block, and the right-hand side DOCUMENTS.extensions says what it is. Every alias points straight at the owner instead of at another alias, so no chain needs following.

Another option would be to leave the three sections in place and only swap each first initialiser for a holder field, keeping imageGroups = photoGroups and the other chains. That is the smallest change, but it leaves the part that is actually awkward: the chains and the split of one category across three sections. I could also collapse the aliases and point callers at the holders. That would break names other files use today, including allDocumentGroups, audioDuplicateKeys and audioDuplicates, so every alias stays public static final with the same type and the same object behind it.

Forward references constrain the order. A static field initialiser may not use a static field declared later by its simple name. The five Category constants therefore have to come before any alias that reads them. I put them at the head of the regrouped block. The nested class can go anywhere, so I place it at the end of the file after photoInfoOf, where it does not separate the fields from their first use.

The order in which the collections are created changes, but creating an empty ArrayList, LinkedHashSet or HashMap has no side effect. The moment at which the class initialises and what each name yields stay the same. The iteration order of each LinkedHashSet is still insertion order, because the set type does not change. The types keep their generic parameters exactly, so a call like DuplicateCache.audioDuplicateKeys.iterator() in FileScanTask still returns an Iterator<String>.

Here is a concrete case. Suppose DuplicateFilesDb adds "pdf" to documentExtensions during a scan. Today that set is the one object also named documentDuplicateKeys, allDocumentGroups and groupCache, so allDocumentGroups.size() reads 1. After the regrouping all four names refer to DOCUMENTS.extensions, so the same call reads 1 and an iterator over documentDuplicateKeys yields "pdf".

A second case: FileScanTask calls audioDuplicates.clear() before a scan. Today that empties audioGroups, because audioDuplicates was initialised from it. Afterwards both are AUDIOS.groups, so the list the audio screen receives from audioGroups is empty in the same way.

The sections I am not touching keep their own structure: the selected entries, selectedSize and the scan working sets. Those collections are shared across categories rather than held per category, so a per-category holder does not fit them. The helpers for names, extensions, media info and photo info are unrelated to this layout and stay as they are.

The comments need rewording because the three section comments describe layout that no longer exists. I am merging them into one comment above the holders. It keeps every fact they stated: the groups are filled by DuplicateFilesDb and emptied before each scan, the extensions are what the extension filter offers, and the selection records whether the filter has each extension ticked. It also says that the names below are the same objects as the holder fields. The holder class gets a short comment naming its three parts.

A test should check identity, not equality, since equality would pass even if two names had split into separate empty collections. For each category it should assert that every alias is the same instance as the holder field, for example that groupCache, allDocumentGroups, documentDuplicateKeys and documentExtensions are all the very same set. It should also assert that no two categories share a collection, so that the IMAGES and DOCUMENTS extension sets are distinct objects. A third check would add an extension through one name and read the size through another, matching the pattern the delete task relies on.

Nothing a caller can observe changes. Every name keeps its declared type, its modifiers and the collection it denotes. The only additions a caller could reach are the Category type and its five constants. Later work that wants to hand a screen one category instead of three collections can use them, but no caller has to change now.

@@ -21,46 +21,54 @@
  */
 public final class DuplicateCache {
 
-    // Groups of copies per category, filled by DuplicateFilesDb and emptied before each scan.
-    public static final ArrayList<DuplicateGroup> photoGroups = new ArrayList<>();
-    public static final ArrayList<DuplicateGroup> imageGroups = photoGroups;
-    public static final ArrayList<DuplicateGroup> groupedDuplicates = photoGroups;
-    public static final ArrayList<DuplicateGroup> imageDuplicates = photoGroups;
-    public static final ArrayList<DuplicateGroup> videoGroups = new ArrayList<>();
-    public static final ArrayList<DuplicateGroup> videoDuplicates = videoGroups;
-    public static final ArrayList<DuplicateGroup> audioGroups = new ArrayList<>();
-    public static final ArrayList<DuplicateGroup> audioDuplicates = audioGroups;
-    public static final ArrayList<DuplicateGroup> documentGroups = new ArrayList<>();
-    public static final ArrayList<DuplicateGroup> groupedDocuments = documentGroups;
-    public static final ArrayList<DuplicateGroup> documentDuplicates = documentGroups;
-    public static final ArrayList<DuplicateGroup> otherGroups = new ArrayList<>();
-    public static final ArrayList<DuplicateGroup> otherDuplicates = otherGroups;
+    // What each category found: its groups of copies (filled by DuplicateFilesDb and emptied before
+    // each scan), the extensions of those groups (what the extension filter offers), and per extension
+    // whether the filter has it ticked. The names below each category are those same objects.
+    public static final Category IMAGES = new Category();
+    public static final Category VIDEOS = new Category();
+    public static final Category AUDIOS = new Category();
+    public static final Category DOCUMENTS = new Category();
+    public static final Category OTHERS = new Category();
 
-    // The extensions of the groups found per category: what the extension filter offers.
-    public static final LinkedHashSet<String> photoExtensions = new LinkedHashSet<>();
-    public static final LinkedHashSet<String> imageDuplicateKeys = photoExtensions;
-    public static final LinkedHashSet<String> allImageGroups = photoExtensions;
-    public static final LinkedHashSet<String> groupKeys = photoExtensions;
-    public static final LinkedHashSet<String> videoExtensions = new LinkedHashSet<>();
-    public static final LinkedHashSet<String> videoDuplicateKeys = videoExtensions;
-    public static final LinkedHashSet<String> allVideoGroups = videoExtensions;
-    public static final LinkedHashSet<String> audioExtensions = new LinkedHashSet<>();
-    public static final LinkedHashSet<String> audioDuplicateKeys = audioExtensions;
-    public static final LinkedHashSet<String> allAudioGroups = audioExtensions;
-    public static final LinkedHashSet<String> documentExtensions = new LinkedHashSet<>();
-    public static final LinkedHashSet<String> documentDuplicateKeys = documentExtensions;
-    public static final LinkedHashSet<String> allDocumentGroups = documentExtensions;
-    public static final LinkedHashSet<String> groupCache = documentExtensions;
-    public static final LinkedHashSet<String> otherExtensions = new LinkedHashSet<>();
-    public static final LinkedHashSet<String> otherDuplicateKeys = otherExtensions;
-    public static final LinkedHashSet<String> allOtherGroups = otherExtensions;
+    public static final ArrayList<DuplicateGroup> photoGroups = IMAGES.groups;
+    public static final ArrayList<DuplicateGroup> imageGroups = IMAGES.groups;
+    public static final ArrayList<DuplicateGroup> groupedDuplicates = IMAGES.groups;
+    public static final ArrayList<DuplicateGroup> imageDuplicates = IMAGES.groups;
+    public static final LinkedHashSet<String> photoExtensions = IMAGES.extensions;
+    public static final LinkedHashSet<String> imageDuplicateKeys = IMAGES.extensions;
+    public static final LinkedHashSet<String> allImageGroups = IMAGES.extensions;
+    public static final LinkedHashSet<String> groupKeys = IMAGES.extensions;
+    public static final HashMap<String, Boolean> imageSelection = IMAGES.selection;
 
-    // Per category, each extension found and whether the filter has it ticked.
-    public static final HashMap<String, Boolean> imageSelection = new HashMap<>();
-    public static final HashMap<String, Boolean> videoSelection = new HashMap<>();
-    public static final HashMap<String, Boolean> audioSelection = new HashMap<>();
-    public static final HashMap<String, Boolean> documentSelection = new HashMap<>();
-    public static final HashMap<String, Boolean> otherSelection = new HashMap<>();
+    public static final ArrayList<DuplicateGroup> videoGroups = VIDEOS.groups;
+    public static final ArrayList<DuplicateGroup> videoDuplicates = VIDEOS.groups;
+    public static final LinkedHashSet<String> videoExtensions = VIDEOS.extensions;
+    public static final LinkedHashSet<String> videoDuplicateKeys = VIDEOS.extensions;
+    public static final LinkedHashSet<String> allVideoGroups = VIDEOS.extensions;
+    public static final HashMap<String, Boolean> videoSelection = VIDEOS.selection;
+
+    public static final ArrayList<DuplicateGroup> audioGroups = AUDIOS.groups;
+    public static final ArrayList<DuplicateGroup> audioDuplicates = AUDIOS.groups;
+    public static final LinkedHashSet<String> audioExtensions = AUDIOS.extensions;
+    public static final LinkedHashSet<String> audioDuplicateKeys = AUDIOS.extensions;
+    public static final LinkedHashSet<String> allAudioGroups = AUDIOS.extensions;
+    public static final HashMap<String, Boolean> audioSelection = AUDIOS.selection;
+
+    public static final ArrayList<DuplicateGroup> documentGroups = DOCUMENTS.groups;
+    public static final ArrayList<DuplicateGroup> groupedDocuments = DOCUMENTS.groups;
+    public static final ArrayList<DuplicateGroup> documentDuplicates = DOCUMENTS.groups;
+    public static final LinkedHashSet<String> documentExtensions = DOCUMENTS.extensions;
+    public static final LinkedHashSet<String> documentDuplicateKeys = DOCUMENTS.extensions;
+    public static final LinkedHashSet<String> allDocumentGroups = DOCUMENTS.extensions;
+    public static final LinkedHashSet<String> groupCache = DOCUMENTS.extensions;
+    public static final HashMap<String, Boolean> documentSelection = DOCUMENTS.selection;
+
+    public static final ArrayList<DuplicateGroup> otherGroups = OTHERS.groups;
+    public static final ArrayList<DuplicateGroup> otherDuplicates = OTHERS.groups;
+    public static final LinkedHashSet<String> otherExtensions = OTHERS.extensions;
+    public static final LinkedHashSet<String> otherDuplicateKeys = OTHERS.extensions;
+    public static final LinkedHashSet<String> allOtherGroups = OTHERS.extensions;
+    public static final HashMap<String, Boolean> otherSelection = OTHERS.selection;
 
     // The files selected for deletion on the category screen shown, and their total size.
     public static final ArrayList<DuplicateEntry> selectedEntries = new ArrayList<>();
@@ -135,4 +143,14 @@
         BitmapFactory.decodeFile(path, options);
         return options.outWidth <= 0 ? "NA" : options.outWidth + " x " + options.outHeight;
     }
+
+    // One category's findings: its groups of copies, their extensions, and which extensions are ticked.
+    public static final class Category {
+        public final ArrayList<DuplicateGroup> groups = new ArrayList<>();
+        public final LinkedHashSet<String> extensions = new LinkedHashSet<>();
+        public final HashMap<String, Boolean> selection = new HashMap<>();
+
+        private Category() {
+        }
+    }
 }
